The tests for the "saveCard" command cover only a few paths. Two cards in one folder are checked, and one precise card. Nothing shows that a single card carrying a name, a phone and an email gives all three rows. Nothing shows that two folders saved one after the other are each handed over and removed. Nothing shows that no stray save follows once a folder is done. The precise case never checks which photo was sent, or that its folder is removed. The checks on every save intent are also written in only one test. Cover these paths and hold every save to the same checks.

The folder test reads two started services in a loop. Each time it checks the action "multirecognize_save", the contacts package, the CCSaveService class name and that "receivePrecised" is false. Then it builds a line from the last segment of "image_uri" plus the rows. The precise test repeats part of this by hand. It reads the next started service and checks only the precise flag, and for the server-backed save it checks that "image_uri" is not null. So the first test checks the action and target of a save, and the precise saves never do. A regression that sent precise results to the wrong component, or with the wrong action, would still pass.

The scenarios are thin too. The only multi-card case is one folder with two photos, and each card there has a single data field next to its name. No test starts the service twice for two different folders. Yet the header says save() starts the service once per folder, which is exactly what a user triggers when several photos are saved in a row. No test looks for a card that carries a phone and an email together. After the folder disappears, nothing checks that the queue of started services is empty, so a duplicate save of the same photo would go unnoticed.

I want one place that takes the next n started services and checks each against the fixed target. That place should be told whether a precise result is expected. For the flag it reads the extra with the opposite of the expected value as default and compares it to the expected value. A missing extra then still fails, as the present comment intends, for both the false and the true case. The helper returns the intents so each test can look at URI and rows in its own way. A second small helper turns an intent into the "segment rows" line that the folder test already compares. The new folder test then produces lines in exactly the same format.

I could have kept the inline loop and copied it into the new tests. That would give three or four copies of the same four assertions. It is also the reason the precise test drifted into checking less. Putting the checks in one helper makes every save, basic or precise, meet the same bar. Nothing checked today is weakened. The action, package, class and flag checks are the same assertions, and the basic saves still expect false.

The rewritten folder test loses none of its checks. It still collects two intents, sorts the lines and compares them with "IMG_1.jpg [phone_v2 d1=138 0000 0000 d2=2, name d1=Alice Smith]" and the Bob Jones line. After the folder has gone it now also asserts that getNextStartedService returns null. Deleting the folder is the step that marks the hand-over as finished, so after that wait no third intent may arrive. The order of rows inside each line is still compared exactly, because the line holds the rows list as returned.

The new two-folder test writes one card into "CCardPhoto-IMG_7" and one into "CCardPhoto-IMG_8". It calls save once for each folder, so the service is built and started twice. It then waits for two saves in total. Each card follows the pattern of the existing test, a name plus a phone or a name plus an email. So the expected lines can be written in the same shape: "IMG_7.jpg [phone_v2 d1=139 0000 0000 d2=2, name d1=Carol Green]" and "IMG_8.jpg [email_v2 d1=david@example.com d2=2, name d1=David Gray]". The lines are sorted as before, since the two starts may finish in either order. Then the test waits until both folders are gone and checks that nothing more was started.

The new single-card test puts a name, a phone and an email in one photo. The basic tests so far put data rows before the name, but they never show the order of a phone against an email. So I do not fix an order I cannot back up. The test checks that there are exactly three rows and that each expected row is among them. The size check stops extra rows from slipping through. It also checks that the URI ends in "IMG_9.jpg" and that the folder is removed afterwards. ViewImageActivityTest.rows is compared with a list of strings elsewhere, so it probably returns List<String>. The new test stores it in such a variable.

In the precise test, the first save runs with no server, so the helper is asked for one save with the flag false. The rows check stays as it is, and the URI segment "IMG_5.jpg" is checked too. For the server-backed save, the card's folder is kept in a local variable, so the test can wait for it to disappear after the rows check. Before, the card's parent path went straight into save. The helper is asked for one save with the flag true. So this save now also has its action and target checked, which it never had. The existing assertNotNull on "image_uri" stays, and a new check on the "IMG_6.jpg" segment sits beside it.

Take that second precise save as an example. Today, an intent with receivePrecised true, a non-null URI and the rows "name d2=Alice Smith" and "email_v2 d1=alice@example.com d2=2" passes, whatever its action or component. With the helper, the same intent must also carry "multirecognize_save" and target CCSaveService in the contacts package. Its URI must end in "IMG_6.jpg", and the "CCardPhoto-IMG_6" folder must vanish. The header says a folder is deleted once its cards are handed over, and I expect the precise path to follow that too. If it does not, this test shows the gap rather than hiding it.

Some edge cases matter for the new waits. The folder lambdas return null while the folder exists, as the existing one does, so the wait keeps polling. For two folders the lambda returns null while either still exists. The null check on the next started service runs only after that wait. By then the services counted for those folders have been taken off the queue, so a leftover intent means a real extra save and not a timing accident. I leave the failure test alone. Its toast counts, the refused path and the start that never happens there are already pinned down, and the helper has nothing to add to them.

Folder names in the new tests continue from IMG_6 to IMG_7, IMG_8 and IMG_9. This keeps them apart from the folders the other tests use in the cache dir, in case state is shared within a run. The names and addresses on the cards are made up, like the existing ones.

The header comment gains a sentence. It says that every card handed over is checked for the same action, target and precise flag, and that each saved folder is awaited until it is gone. The rest of the header stays true: save() still starts the service once per folder, and the failure checks are unchanged.

No imports are needed. Intent, Uri, File, List, ArrayList and Arrays are already imported. assertFalse, assertTrue and assertNotNull are still used elsewhere in the file. The helper reads the app field, so it is an instance method. The line builder uses only the intent, so it stays static like awaitToast.

What these tests pin down is the contract seen from outside. Each recognised card produces exactly one save intent with a fixed action and target. The precise flag says whether the server answered. The URI names the photo that was read. The folder is cleaned up after hand-over, and no extra saves follow. This now holds for one folder with several cards, for several folders, for a card with several fields, and for precise requests.

@@ -4,8 +4,9 @@
  * from startBehindLicence, so the engine is already initialised and recognition reads the text
  * that card() writes into each photo. save() starts the service once per folder. Results arrive
  * asynchronously, so the tests poll through ViewImageActivityTest.await for started services and
- * toasts. Failures are checked by toast text and count, and the precise path by whether
- * VendorServer is running.
+ * toasts. Every card handed over is checked for the same action, target and precise flag, and each
+ * saved folder is awaited until it is gone. Failures are checked by toast text and count, and the
+ * precise path by whether VendorServer is running.
  */
 package com.huawei.contactscamcard.bcr;
 
@@ -57,16 +58,8 @@
         save(folder.getPath(), false);
 
         List<String> cards = new ArrayList<>();
-        // One started service per card; each await takes the next one from the queue.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = ViewImageActivityTest.await(() -> shadowOf(app).getNextStartedService());
-            assertEquals("multirecognize_save", intent.getAction());
-            assertEquals(CCardContracts.CONTACT_PACKAGE_NAME, intent.getComponent().getPackageName());
-            assertEquals("com.android.contacts.hap.camcard.bcr.CCSaveService", intent.getComponent().getClassName());
-            // The default is true, so a missing extra fails the check.
-            assertFalse(intent.getBooleanExtra("receivePrecised", true));
-            cards.add(intent.getParcelableExtra("image_uri", Uri.class).getLastPathSegment() + " "
-                    + ViewImageActivityTest.rows(intent));
+        for (Intent intent : awaitSaves(2, false)) {
+            cards.add(describe(intent));
         }
         // The two saves can arrive in either order, so the lines are sorted before comparing;
         // "IMG_1..." sorts before "IMG_2...".
@@ -75,6 +68,49 @@
                 "IMG_2.jpg [email_v2 d1=bob@example.com d2=2, name d1=Bob Jones]"), cards);
         // The folder is deleted once its cards are handed over; the lambda returns true only when
         // it is gone.
+        ViewImageActivityTest.await(() -> folder.exists() ? null : true);
+        // Both cards have been taken, so no further save may follow.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void savesEachFolderOnItsOwnStart() throws Exception {
+        // Two folders with one card each, saved by two separate starts of the service.
+        File first = ViewImageActivityTest.card(app, "1:Carol Green\n7:139 0000 0000", "CCardPhoto-IMG_7",
+                "IMG_7.jpg").getParentFile();
+        File second = ViewImageActivityTest.card(app, "1:David Gray\n8:david@example.com", "CCardPhoto-IMG_8",
+                "IMG_8.jpg").getParentFile();
+        save(first.getPath(), false);
+        save(second.getPath(), false);
+
+        List<String> cards = new ArrayList<>();
+        for (Intent intent : awaitSaves(2, false)) {
+            cards.add(describe(intent));
+        }
+        // The two starts can finish in either order, so the lines are sorted as above.
+        cards.sort(null);
+        assertEquals(Arrays.asList("IMG_7.jpg [phone_v2 d1=139 0000 0000 d2=2, name d1=Carol Green]",
+                "IMG_8.jpg [email_v2 d1=david@example.com d2=2, name d1=David Gray]"), cards);
+        // Each folder is removed on its own; polling goes on while either is left.
+        ViewImageActivityTest.await(() -> first.exists() || second.exists() ? null : true);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void savesEveryFieldOfOneCard() throws Exception {
+        File folder = ViewImageActivityTest.card(app, "1:Erin Black\n7:137 0000 0000\n8:erin@example.com",
+                "CCardPhoto-IMG_9", "IMG_9.jpg").getParentFile();
+        save(folder.getPath(), false);
+
+        Intent intent = awaitSaves(1, false).get(0);
+        assertEquals("IMG_9.jpg", intent.getParcelableExtra("image_uri", Uri.class).getLastPathSegment());
+        List<String> rows = ViewImageActivityTest.rows(intent);
+        // The phone and email rows may come in either order, so each row is looked up, and the count
+        // rules out extras.
+        assertEquals(3, rows.size());
+        assertTrue(rows.contains("name d1=Erin Black"));
+        assertTrue(rows.contains("phone_v2 d1=137 0000 0000 d2=2"));
+        assertTrue(rows.contains("email_v2 d1=erin@example.com d2=2"));
         ViewImageActivityTest.await(() -> folder.exists() ? null : true);
     }
 
@@ -111,21 +147,24 @@
         // No server runs yet, so even a precise request ends with the basic result and
         // receivePrecised false.
         save(ViewImageActivityTest.card(app, "1:Alice Smith", "CCardPhoto-IMG_5", "IMG_5.jpg").getParent(), true);
-        Intent basic = ViewImageActivityTest.await(() -> shadowOf(app).getNextStartedService());
-        assertFalse(basic.getBooleanExtra("receivePrecised", true));
+        Intent basic = awaitSaves(1, false).get(0);
+        assertEquals("IMG_5.jpg", basic.getParcelableExtra("image_uri", Uri.class).getLastPathSegment());
         assertEquals(Arrays.asList("name d1=Alice Smith"), ViewImageActivityTest.rows(basic));
 
         HttpsServer server = ViewImageActivityTest.startServer();
         try {
-            save(ViewImageActivityTest.card(app, "1:Alice Smith\n8:alice@example.com", "CCardPhoto-IMG_6", "IMG_6.jpg")
-                    .getParent(), true);
-            Intent intent = ViewImageActivityTest.await(() -> shadowOf(app).getNextStartedService());
-            assertTrue(intent.getBooleanExtra("receivePrecised", false));
+            File folder = ViewImageActivityTest.card(app, "1:Alice Smith\n8:alice@example.com", "CCardPhoto-IMG_6",
+                    "IMG_6.jpg").getParentFile();
+            save(folder.getPath(), true);
+            Intent intent = awaitSaves(1, true).get(0);
             assertNotNull(intent.getParcelableExtra("image_uri", Uri.class));
+            assertEquals("IMG_6.jpg", intent.getParcelableExtra("image_uri", Uri.class).getLastPathSegment());
             // With the server answering, the rows have a different shape, such as the name in
             // data2 rather than data1.
             assertEquals(Arrays.asList("name d2=Alice Smith", "email_v2 d1=alice@example.com d2=2"),
                     ViewImageActivityTest.rows(intent));
+            // A precise save hands its folder over as well, so the folder is removed too.
+            ViewImageActivityTest.await(() -> folder.exists() ? null : true);
         } finally {
             server.stop(0);
         }
@@ -140,6 +179,27 @@
         Robolectric.buildService(CamCardRecognizeService.class, intent).create().startCommand(0, 1);
     }
 
+    private List<Intent> awaitSaves(int count, boolean precised) {
+        List<Intent> saves = new ArrayList<>();
+        // One started service per card; each await takes the next one from the queue.
+        for (int i = 0; i < count; i++) {
+            Intent intent = ViewImageActivityTest.await(() -> shadowOf(app).getNextStartedService());
+            assertEquals("multirecognize_save", intent.getAction());
+            assertEquals(CCardContracts.CONTACT_PACKAGE_NAME, intent.getComponent().getPackageName());
+            assertEquals("com.android.contacts.hap.camcard.bcr.CCSaveService", intent.getComponent().getClassName());
+            // The default is the opposite of the expected value, so a missing extra fails the check.
+            assertEquals(precised, intent.getBooleanExtra("receivePrecised", !precised));
+            saves.add(intent);
+        }
+        return saves;
+    }
+
+    private static String describe(Intent intent) {
+        // The photo's file name followed by the rows handed to the save service.
+        return intent.getParcelableExtra("image_uri", Uri.class).getLastPathSegment() + " "
+                + ViewImageActivityTest.rows(intent);
+    }
+
     private static String awaitToast(int count) {
         // Returns the latest toast text only once exactly count toasts have shown, and null
         // otherwise to keep polling.
